Search history chips show the whole stored keyword, however long it is, so one long query can make a chip much wider than the rest of the row. Long keywords should show a shortened label ending in an ellipsis. Clicking should still search for the full keyword.

Right now each row reads the entry, takes `entry.getKeyword()` and passes that string unchanged as the first argument of `ComposeScreens.TextChip`. Nothing limits its length. History keeps whatever the user typed, so a pasted sentence or URL-like query becomes a chip of the same length. `TextChip` probably lays out whatever label it gets, so one entry like that can dominate the row and crowd out its neighbours.

I want to shorten only the text that is displayed. The click callback is `ClickActions` kind 4, built from `onKeywordClick` and the entry, and it reads the keyword from the entry itself. So if I pass a shortened label to `TextChip`, the click still searches for the full keyword. The long-click path keeps storing the whole entry in `selectedKeyword`. I could cut the string when it is stored instead, but that would change saved data and what a click searches for. Shortening at the point of drawing is the narrow fix.

I will add a small static helper next to the fields, with a 40-character limit in a named constant. A keyword of 40 characters or fewer comes back unchanged. A longer one is cut to its first 40 chars and gets "\u2026" appended. If char 39 is a high surrogate, the cut moves back by one so an emoji or other supplementary character is never split in half. A null keyword passes straight through, so the present behaviour stays for that case. The helper costs little, so I don't need a new remember group, and the existing groups with key 511388516 keep their structure.

Examples: "kotlin" (6 chars) shows as "kotlin", the same as today. A 50-character query today shows all 50 chars. With the change it shows its first 40 chars plus the ellipsis, 41 chars in total. Clicking that chip still passes all 50 chars to `onKeywordClick`. A test should cover the boundary at exactly 40 and 41 chars, a surrogate pair straddling the cut, and that the click still passes the unshortened keyword. The comment at the `TextChip` call has to say that the label, not the raw keyword, comes first.

@@ -30,6 +30,21 @@
     final FocusGroupScope scope;
     final MutableState selectedKeyword;
     final Function1 onKeywordClick;
+
+    // Longest keyword shown in full on a chip; longer ones are cut and end with an ellipsis.
+    private static final int MAX_CHIP_LABEL_LENGTH = 40;
+
+    // Shortens the keyword for display only. A surrogate pair is never split at the cut.
+    static String chipLabel(String keyword) {
+        if (keyword == null || keyword.length() <= MAX_CHIP_LABEL_LENGTH) {
+            return keyword;
+        }
+        int end = MAX_CHIP_LABEL_LENGTH;
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + "\u2026";
+    }
 
     SearchHistoryItemContent(LazyPagingItems pagingItems, FocusGroupScope scope,
                              MutableState selectedKeyword, Function1 onKeywordClick, int dirty) {
@@ -99,8 +114,9 @@
                 }
                 composerImpl.endReplaceableGroup();
                 // The remembered long-click action and click action are passed in that order,
-                // after the keyword and the focus modifier.
-                ComposeScreens.TextChip(keyword, focusModifier, onLongClick, (Function0) clickValue, composerImpl, 0, 0);
+                // after the shortened label and the focus modifier. The click action still hands
+                // over the full keyword.
+                ComposeScreens.TextChip(chipLabel(keyword), focusModifier, onLongClick, (Function0) clickValue, composerImpl, 0, 0);
             }
         }
 
